In text mode the upload animation always shows the same string twice: the heading and the body line both receive the single text a caller passes. A caller that wants a short heading, such as a label for what was sent, above the actual message has no way to ask for it. It must either repeat the message or leave the screen as it is. Callers should be able to launch the text animation with a heading and a body that differ. Existing launches that pass only one text must look exactly as they do today.

In text mode, onCreate reads one string from the "textName" extra into the text field. It hands that same value to both titleView.setText and textView.setText. Only titleView gets textFgColor. The background drawable comes from textBgColor. So the layout already has two separate text views, a heading and a body, but the code gives them no way to differ. The only entry point for text, startWithText, takes one text parameter and puts it under "textName". That limit is where the need comes from: the layout supports two strings and the launch path carries one.

The smallest faithful fix adds a second, optional piece of data to the launch. I will add a title field next to text. In onCreate I read it from a new "textTitle" extra, and when that extra is absent I fall back to text. The text-mode branch then sets titleView from title and textView from text. When no title arrives, title equals text, so both views get the same string as today. The heading color and the background handling stay as they are.

For the public side I keep startWithText(Context, String, int, int) with its exact signature, because the danmu upload path calls it with four arguments: the context, the message, and two parsed colors. That method now delegates to a new five-argument startWithText(Context, String title, String text, int, int), passing a null title. The new method builds the intent the same way the old one did. It sets the activity class and puts "textName", "textFgColor" and "textBgColor", but it puts "textTitle" only when the title is not null. Leaving the extra out for a null title means onCreate's fallback decides. That keeps one rule for "no heading given" whether the caller used the old method or passed null to the new one.

I thought about two other approaches. One is to pack both strings into "textName" with a separator and split them in onCreate. That would change the meaning of an existing extra and break on messages that happen to contain the separator. The other is to add a title argument to the existing method. That would force every current caller to change. A separate extra, read with a fallback, keeps the current intents valid and leaves the old method's observable result unchanged. Overload resolution is safe as well: the four-argument and five-argument methods differ in arity, so a call like startWithText(ctx, null, text, fg, bg) cannot be ambiguous.

Picture mode is not affected. startWithPath still puts only the path and uploadPicType. Its javadoc says it puts no "textName" or colors, so it should now also mention "textTitle" to stay accurate. The inline comment in onCreate says a path launch with a null or empty path "shows a null text". With the fallback, title becomes null too in that case. I will reword the comment to say both text and title are null, because titleView.setText(title) now receives that null where it used to receive text.

The case of an empty title string is worth a thought. If a caller passes "", the extra is put, getStringExtra returns "", and the fallback does not run because it only checks for null. The heading is then blank while the body shows the message. That seems the honest reading of the caller's request, and it gives callers a way to have a body with no visible heading. I will not add special hiding of titleView. That would be a second feature, and it would change layout behavior that no current caller asks for.

Worked examples help here. startWithText(ctx, "Hello", Color.WHITE, Color.BLACK) currently produces an intent with textName "Hello" and the two colors. onCreate then shows "Hello" in both views, with white heading text on a black background. Under the new lines the same call delegates with a null title, so no "textTitle" is put. onCreate reads title as null, falls back to "Hello", and the screen is identical. By contrast, startWithText(ctx, "Message sent", "Hello", Color.WHITE, Color.BLACK) puts textTitle "Message sent". titleView then shows "Message sent" in white and textView shows "Hello". The animator wiring is the same in both cases: a VerticalFlyAnimator on layoutText and the start task posted after 200 ms.

The animation controller, HideAndFinishListener, the image loading branch and onDestroy's cleanup of Const.picShowDir all stay outside this work. The title only affects what the two text views display before the text layout starts flying, so layout timing and the delayed UploadPicStartTask see the same views they see today.

A test should pin down three things. The old four-argument method must produce an intent without "textTitle", and the activity must show the same string in both views. The five-argument method with a non-null title must put that title, and the heading and body must differ. A null title passed to the five-argument method must behave exactly like the four-argument call. A check that an empty-string title reaches titleView as empty, rather than falling back, would also guard against someone later widening the null check by accident.

The only names other code would notice are the new overload and the new extra key. Both are additive. Every existing call to startWithText and startWithPath compiles as before and gets the same screen.

@@ -58,6 +58,12 @@
 	private String picturePath;
 
 	private String text;
+
+	/**
+	 * Heading shown above the body in text mode; when the launch gives none it falls back to
+	 * {@link #text}, so both views show the same line.
+	 */
+	private String title;
 
 	private int textFgColor;
 
@@ -97,6 +103,10 @@
 		ivBackground = (ImageView) findViewById(R.id.show_background);
 
 		text = getIntent().getStringExtra("textName");
+		title = getIntent().getStringExtra("textTitle");
+		if (title == null) {
+			title = text;
+		}
 		// Defaults are white text on black when startWithText was not used, for example when a
 		// path launch carries no colors.
 		textFgColor = getIntent().getIntExtra("textFgColor", Color.WHITE);
@@ -104,15 +114,15 @@
 		picturePath = getIntent().getStringExtra("com.iflytek.uploadpic.activitys.UploadPicActivity.path");
 		uploadPicType = getIntent().getIntExtra("uploadPicType", 0);
 		// startWithText never puts the path extra, so a text launch always lands here;
-		// startWithPath gives no "textName", so a path launch that arrives with a null or empty
-		// path shows a null text.
+		// startWithPath gives no "textName" or "textTitle", so a path launch that arrives with a
+		// null or empty path shows a null text and a null title.
 		if (KtvHelper.isNullOrEmpty(picturePath)) {
 			hasPicture = false;
 
 			layoutRight.setVisibility(View.GONE);
 			layoutLeft.setVisibility(View.GONE);
 			layoutText.setVisibility(View.VISIBLE);
-			titleView.setText(text);
+			titleView.setText(title);
 			textView.setText(text);
 			titleView.setTextColor(textFgColor);
 
@@ -168,7 +178,8 @@
 	}
 
 	/**
-	 * Puts no "textName" or colors, so a path launch uses the defaults above for those fields.
+	 * Puts no "textName", "textTitle" or colors, so a path launch uses the defaults above for
+	 * those fields.
 	 */
 	public static void startWithPath(Context context, String path, int uploadPicType) {
 		Intent intent = new Intent();
@@ -178,9 +189,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows text as both heading and body, the same as passing a null title to the overload
+	 * below.
+	 */
 	public static void startWithText(Context context, String text, int textFgColor, int textBgColor) {
+		startWithText(context, null, text, textFgColor, textBgColor);
+	}
+
+	/**
+	 * Shows title as the heading in textFgColor and text as the body, both on textBgColor. A null
+	 * title puts no "textTitle", so the heading falls back to text.
+	 */
+	public static void startWithText(Context context, String title, String text, int textFgColor, int textBgColor) {
 		Intent intent = new Intent();
 		intent.setClass(context, UploadPicActivity.class);
+		if (title != null) {
+			intent.putExtra("textTitle", title);
+		}
 		intent.putExtra("textName", text);
 		intent.putExtra("textFgColor", textFgColor);
 		intent.putExtra("textBgColor", textBgColor);
